In the failed-orders list, opening a client's product grid with the more icon does not stick. Every bind puts the row back at its collapsed height, so a row the driver opened closes again when it scrolls off screen and back. It also closes when a search by client name moves it to another position. The open or closed state should belong to the client, not to the row view, and survive scrolling, searching and clearing the search. The screen should also be able to open every shown row at once, or close them all.

Today the expand and collapse behaviour lives entirely in the view holder. On each bind, onBindViewHolder sets c_layout's height to the _40sdp dimension, shows tv_more_products and hides tv_less_products. The two icon listeners then flip the visibilities and set the height to WRAP_CONTENT or back to _40sdp. Nothing records which client was opened. The adapter forgets the state as soon as the same row is bound again, and RecyclerView rebinds constantly: on scroll, on every notifyDataSetChanged, and after every publishResults from the filter.

Take a concrete case. The driver taps the more icon on "Ramesh" at position 3, so the row grows to WRAP_CONTENT with the less icon showing. The driver scrolls down a screen and back up. Position 3 is bound again and the reset lines run, so the row is at _40sdp with the more icon. Or the driver types "ram" into the search. publishResults swaps contactListFiltered for a one-element list and calls notifyDataSetChanged, and Ramesh is now bound at position 0. The reset lines run again and the row is collapsed. In both cases the user has to reopen something they never closed.

Storing the state by position would not fix this. Positions index contactListFiltered, and the interface comment already warns that they differ from list while a search is active. An opened position 3 would turn into "whatever is at 3 in the filtered list", which is exactly the wrong client. The state has to be keyed by the client item itself. The Delivered objects are shared by reference between list and contactListFiltered: the filter adds the same row objects to filteredList, and the empty-query branch returns list itself. So the object reference is a stable key across searches.

I keep the state in a set of Delivered built on an IdentityHashMap. I do not want a plain HashSet, because I cannot rely on how Delivered implements equals and hashCode, if it does at all. Delivered also has mutable fields such as the selected flag the fragment toggles through getList, and a hash built on those would move entries out from under the set. Identity avoids both problems. It also matches what "this client row" means here, since the same object is the one shown before and after a search. Keying by client_unique_id would be the other choice the code suggests. But that string is only displayed here, and I would rather not assume it is unique or non-null for every row.

Both the bind and the two icon listeners need the same visual change, so I put it in one private helper that takes the holder and a boolean. Expanded means WRAP_CONTENT with the less icon; collapsed means the _40sdp dimension with the more icon, exactly as the current lines do it. The current listeners change the height field of the existing layout params in place. They probably only get a new layout pass because the icon visibilities change at the same time. The helper sets the params back on c_layout, which asks for a layout explicitly, so the height change does not depend on that side effect. On bind this matters more, because a recycled holder may already show the right icons and then no visibility actually changes.

In onBindViewHolder I take the row's Delivered once, as a final local. I apply the state the set holds for it. The more and less listeners add or remove that same object before applying the new state. Because the listeners close over the item rather than looking it up by position later, a tap always records against the client the row was bound to. A recycled holder gets fresh listeners on its next bind, so it never writes state for its previous client. The old comment about each bind resetting the row becomes false, so I replace it with one that describes the restore.

Run the same cases under the new lines. The driver opens Ramesh, and expandedItems now holds that object. After scrolling back, the bind finds it in the set and the row comes up at WRAP_CONTENT with the less icon. After typing "ram", Ramesh is bound at position 0 and is still open. If the driver closes Ramesh while searching and then clears the query, the empty branch returns list and Ramesh is bound at its old position, closed, because the less listener removed it. A client nobody opened behaves exactly as today: not in the set, so _40sdp with the more icon.

The set must not grow forever with objects the fragment has thrown away. The fragment probably refreshes by rebuilding deliveredList, which is the same reference as list. I prune in publishResults, which runs on the UI thread. I keep only entries whose object is still in list, compared by identity through a second identity set, and retainAll does the work. I prune against list and not contactListFiltered on purpose. A client hidden by the current search is still in list, so it keeps its open state for when the search is cleared. I do not prune in performFiltering, because that runs on a worker thread and the set is not synchronized. All mutation stays on the UI thread: bind, clicks and publishResults.

For opening or closing everything at once, I add public expandAll and collapseAll methods next to the listener setter, plus isExpanded for a caller that wants to ask. expandAll adds every row of contactListFiltered. That means "every row currently shown": with "ram" typed, only the matching rows open, and clearing the search shows the rest as they were. collapseAll clears the whole set, including rows hidden by a search, because a user who asks to close everything expects nothing to reappear open. Both call notifyDataSetChanged so the visible holders rebind through the same path as scrolling, and there is no second code path for the visuals.

Nothing a caller relies on changes. The constructor, onItemClick, getFilter and getList keep their signatures and results. The fragment's code that sets the selected flag through getList, loops over its size and calls getFilter().filter(newText) compiles and behaves as before. The ClickListener callbacks are untouched. tv_save still passes createNewOrderAdapter.getData() for the adapter built in the same bind. The nested grid is still rebuilt on every bind, so expanding only changes the outer height and the icons, as it does now.

The new imports are Collections, IdentityHashMap and Set from java.util, all standard library. Collections.newSetFromMap with an IdentityHashMap is the usual way to get an identity set before any newer helper exists. The class header comment gets a sentence saying the open state is remembered per client. Otherwise it would still suggest that every bind styles the row from scratch.

One edge case is a list that holds the same Delivered object twice. Both rows would share one state, which is arguably right since they are the same client record. Another is a holder whose c_layout has no layout params yet. That cannot happen here, because the view is inflated with the parent passed to inflate, and the current lines already dereference getLayoutParams on every bind.

A test should pin down a few things. Opening a row and rebinding its position keeps WRAP_CONTENT and the less icon. Filtering so the opened client moves to another position keeps it open, and a different client bound into the old position stays collapsed. Closing during a search and clearing the search leaves it closed. expandAll with a query active opens only the matching rows, and collapseAll also closes rows the search hides. After the full list is replaced with new objects and a filter runs, isExpanded on the old objects returns false.

@@ -6,6 +6,9 @@
  * localized reason, and shows a message badge and a track button when the data allows. It also
  * nests a two-column grid of the client's products from CreateNewOrderAdapter. Message and payment
  * taps start activities directly, while save, tap, track and profile taps go to the listener.
+ * Whether a row's product grid is opened is remembered per client, not per position, so it
+ * survives scrolling, searching and clearing the search, and every shown row can be opened or
+ * closed at once.
  */
 package com.dortavo.dairysaathi.adapters;
 
@@ -33,7 +36,10 @@
 import com.dortavo.dairysaathi.pojo.DriverInfoPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FailedListAdapter extends RecyclerView.Adapter<FailedListAdapter.MyViewHolder> implements Filterable {
 
@@ -42,6 +48,13 @@
      */
     List<Delivered> list = new ArrayList<>();
     private List<Delivered> contactListFiltered;
+    /**
+     * Rows the user has opened with the more icon, keyed by the Delivered object itself rather
+     * than by position, so a row keeps its state when it scrolls away and comes back, and when a
+     * search moves it to a different position. Identity is used so that Delivered's equals, if
+     * any, and mutable fields such as the selected flag cannot affect the lookup.
+     */
+    private final Set<Delivered> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Delivered, Boolean>());
     Activity activity;
     ClickListener clickListener;
 
@@ -94,6 +107,23 @@
        return label;
     }
 
+    // Shows a row either opened to WRAP_CONTENT with the less icon, or closed to the _40sdp height
+    // with the more icon. The layout params are set back on c_layout so the new height is laid out
+    // even when no visibility change happens to trigger a pass.
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        ViewGroup.LayoutParams params = holder.c_layout.getLayoutParams();
+        if (expanded) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.tv_more_products.setVisibility(View.GONE);
+            holder.tv_less_products.setVisibility(View.VISIBLE);
+        } else {
+            params.height = (int) activity.getResources().getDimension(R.dimen._40sdp);
+            holder.tv_more_products.setVisibility(View.VISIBLE);
+            holder.tv_less_products.setVisibility(View.GONE);
+        }
+        holder.c_layout.setLayoutParams(params);
+    }
+
     @Override
 
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
@@ -172,25 +202,24 @@
         CreateNewOrderAdapter createNewOrderAdapter = new CreateNewOrderAdapter(activity, contactListFiltered.get(position).getProductList(), position, "failed");
         myViewHolder.rv_list.setAdapter(createNewOrderAdapter);
 
-        // Each bind resets the row to the collapsed _40sdp height, with the more icon shown. The
-        // more/less icons switch between this height and WRAP_CONTENT.
-        myViewHolder.c_layout.getLayoutParams().height = (int) activity.getResources().getDimension(R.dimen._40sdp);
-        myViewHolder.tv_more_products.setVisibility(View.VISIBLE);
-        myViewHolder.tv_less_products.setVisibility(View.GONE);
+        // The row opens the way it was the last time this client was shown: WRAP_CONTENT with the
+        // less icon if it is in expandedItems, otherwise the collapsed _40sdp height with the more
+        // icon. The icons record the new state against this row's own Delivered before applying
+        // it, so a later bind of the same client, at any position, restores it.
+        final Delivered rowItem = contactListFiltered.get(position);
+        applyExpandedState(myViewHolder, expandedItems.contains(rowItem));
         myViewHolder.tv_more_products.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myViewHolder.tv_more_products.setVisibility(View.GONE);
-                myViewHolder.tv_less_products.setVisibility(View.VISIBLE);
-                myViewHolder.c_layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                expandedItems.add(rowItem);
+                applyExpandedState(myViewHolder, true);
             }
         });
         myViewHolder.tv_less_products.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myViewHolder.tv_more_products.setVisibility(View.VISIBLE);
-                myViewHolder.tv_less_products.setVisibility(View.GONE);
-                myViewHolder.c_layout.getLayoutParams().height = (int) activity.getResources().getDimension(R.dimen._40sdp);
+                expandedItems.remove(rowItem);
+                applyExpandedState(myViewHolder, false);
             }
         });
         myViewHolder.ll_profile.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +289,31 @@
 
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Opens every row currently shown, that is, every row of the filtered list. Rows hidden by a
+     * search keep their own state and show it when the search is cleared.
+     */
+    public void expandAll() {
+        expandedItems.addAll(contactListFiltered);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row, including rows hidden by the current search.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this Delivered's row is opened. The item is matched by reference, so it must
+     * be the object held in the adapter's list.
+     */
+    public boolean isExpanded(Delivered delivered) {
+        return expandedItems.contains(delivered);
     }
 
     @Override
@@ -300,6 +354,9 @@
                 // The cast needs an ArrayList. The empty-query branch returns list itself, so the
                 // list given to the constructor must be an ArrayList too.
                 contactListFiltered = (ArrayList<Delivered>) results.values;
+                // Open state is kept for every row still in the full list, including rows this
+                // search hides, so clearing the search shows them as they were.
+                pruneExpandedItems();
                 notifyDataSetChanged();
             }
         };
@@ -310,6 +367,15 @@
      */
     public List<Delivered> getList() {
         return contactListFiltered;
+    }
+
+    // Drops remembered open rows whose Delivered is no longer in the full list, so replaced data
+    // does not keep old objects alive. The check is by reference, like expandedItems itself. It
+    // runs on the UI thread only, from publishResults.
+    private void pruneExpandedItems() {
+        Set<Delivered> present = Collections.newSetFromMap(new IdentityHashMap<Delivered, Boolean>());
+        present.addAll(list);
+        expandedItems.retainAll(present);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
